The MD5 lookup for a download always runs on behalf of whoever is logged in at the moment the request body is built. When a download is queued for one account and the user switches accounts before the lookup goes out, the request is sent under the new account. The server then answers for a user who never asked for that file. Callers should be able to tie a lookup to a specific account when they create it. Tasks created with only a URL must keep working exactly as they do now.

Today the task keeps only the download URL. The constructor stores `url` into `downloadUrl`, and `getRequestBody` builds two items. The first is `userId`, taken from `MiguUtils.getUserid()` at the moment the body is assembled. The second is `downloadUrl`. The comment above that line says this is deliberate: the id reflects whoever is logged in at send time. For the common case of asking right away, on the same screen, that is the right default. Nothing stale is captured and nothing has to be passed in.

The gap is the other case. A download can be set up under one account, with the MD5 check meant to validate that account's file, and then the check is sent later. The header comment says "on behalf of the current user", so if the login changes in between, the lookup quietly runs under the new user. The caller has no way to say "this lookup belongs to account X". The caller also cannot find out afterwards which id was actually sent. The failure path returns only the raw reply text, so the account mismatch never shows up anywhere.

I want an opt-in way to fix the user at construction, with the current behaviour kept as the fallback. The simplest form is a second constructor, `GetMd5Task(String url, String userId)`. The existing one-argument constructor delegates to it with `null`. The call still reaches `super()`, and `downloadUrl` is still assigned straight from `url`, including when `url` is null. So nothing changes for code that builds the task with a URL alone. A null or empty id means "not pinned" and falls back to the live lookup. That way a caller can pass through whatever id it holds without checking for emptiness first. This follows the style the file already uses with `TextUtils`.

I also considered making the one-argument constructor capture `MiguUtils.getUserid()` eagerly. That would flip the documented send-time behaviour for every existing caller, which the comment in `getRequestBody` explicitly argues against. Pinning has to be opt-in. Another option was a setter on the task. A setter leaves a window in which the task can be enqueued before the user is set. Taking the id in the constructor keeps the task's request inputs fixed once it exists, apart from the deliberate live fallback.

The user id that goes into the body is computed in one place, a public `getRequestUserId()`. It returns the pinned id when there is one and otherwise `MiguUtils.getUserid()`. `getRequestBody` calls it, so the body and the accessor can never disagree. A caller matching a `DownloadMd5Bean` back to an account can ask the task which account it was sent for. A small `isUserPinned()` lets callers tell a fixed task apart from a floating one without comparing strings. The field itself defaults to `""`, matching how `downloadUrl` is initialised, so the empty check covers both "never given" and "given empty".

Here are some examples. Say account "A" is logged in when the task is built, and "B" is logged in when it is sent. With `new GetMd5Task(url)`, the present code sends `userId` "B", and under the new code it still sends "B", because no id is pinned. With `new GetMd5Task(url, "A")`, the body carries `userId` "A", `getRequestUserId()` returns "A", and `isUserPinned()` is true. With `new GetMd5Task(url, "")`, the task behaves like the one-argument form: it sends "B", and `isUserPinned()` is false.

The request shape does not change: same field names, same order, same URL from `getUrl()`, same POST method. `onNetResponse` is untouched, so success still needs `"000000"` plus an object `resultData`, and failures still return the raw text. The server sees exactly what it sees today, except that the id can now be the one the caller chose. Two comments become false and need mending. The header comment says the constructor stores only the URL and that everything else is read when the body is built. The comment in `getRequestBody` says the id always reflects the login at send time. Both should describe the pinned case and the fallback.

On edge cases: a pinned id is taken as given, with no trimming, because whitespace is not treated specially anywhere else in the task. The fallback still calls `MiguUtils.getUserid()` on every build. If the body is built twice, an unpinned task can still produce different ids, as it does today. That is the documented contract, and it is probably what retry logic in the base class expects.

A test should cover four things. First, the one-argument constructor yields a body whose `userId` tracks `MiguUtils.getUserid()` across a login change. Second, a pinned id survives that change. Third, null and empty ids both fall back and report `isUserPinned()` as false. Fourth, the `userId` item in `getRequestBody()` always equals `getRequestUserId()`.

@@ -1,7 +1,7 @@
 /*
  * Asks the game-info service for MD5 details of a download URL on behalf of the current user and
- * wraps a successful reply in a DownloadMd5Bean. The constructor stores only the URL; everything
- * else is read when the body is built.
+ * wraps a successful reply in a DownloadMd5Bean. The constructor stores the URL and, optionally, a
+ * user id to ask for; when no user id is given it is read when the body is built.
  */
 package com.obvovo.cpsdk.task;
 
@@ -23,10 +23,41 @@
 
 public class GetMd5Task extends CpNetTask {
     private String downloadUrl = "";
+    // Empty means "whoever is logged in when the body is built".
+    private String pinnedUserId = "";
 
     public GetMd5Task(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a task that asks on behalf of the given user instead of the current one. A null or
+     * empty userId falls back to the user logged in when the request body is built.
+     */
+    public GetMd5Task(String url, String userId) {
         super();
         downloadUrl = url;
+        if (!TextUtils.isEmpty(userId)) {
+            pinnedUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the user id the request is sent for: the pinned one if given, otherwise the user
+     * logged in right now.
+     */
+    public String getRequestUserId() {
+        if (!TextUtils.isEmpty(pinnedUserId)) {
+            return pinnedUserId;
+        }
+        return MiguUtils.getUserid();
+    }
+
+    /**
+     * Returns whether this task was created for a fixed user rather than the current login.
+     */
+    public boolean isUserPinned() {
+        return !TextUtils.isEmpty(pinnedUserId);
     }
 
     @Override
@@ -37,9 +68,9 @@
     @Override
     public List<RequestBodyItem> getRequestBody() {
         List<RequestBodyItem> list = new ArrayList<>();
-        // The user id is read when the body is built, not at construction, so it reflects whoever
-        // is logged in at send time.
-        list.add(new RequestBodyItem("userId", MiguUtils.getUserid()));
+        // A user id given at construction is sent as is; otherwise it is read when the body is
+        // built, so it reflects whoever is logged in at send time.
+        list.add(new RequestBodyItem("userId", getRequestUserId()));
         list.add(new RequestBodyItem("downloadUrl", downloadUrl));
 
         return list;
